When a coupon runs out, its row still looks claimable. The claim button looks the same as on any other coupon, and the text reads "剩余0张". If the use count has gone past the total, the row reads "剩余-2张". In that case the button also tries a real claim instead of showing the "already claimed" toast. Sold-out coupons should show a clear sold-out text and a visibly dimmed claim button. This must hold whether the count was reached exactly or overrun. Users should be able to tell at a glance which coupons are still worth tapping.

Today the adapter works out the remaining count as `coupon.getCount() - coupon.getUseCount()`. It writes that straight into the row as "剩余" + remain + "张". In the non-VIP branch it then picks the listener by testing `remain == 0`. Zero gets the listener that only toasts, and every other value gets the real claim listener. The button is made visible with the same look in both cases. The only way a user learns the coupon is gone is to read "剩余0张" or tap and get the toast.

The exact-zero test is also too narrow. Nothing in these lines keeps the use count from exceeding the total. If the two numbers ever disagree that way, remain goes negative. For a count of 100 and a use count of 102, the row shows "剩余-2张". Because -2 is not 0, the claim listener is attached and the tap goes ahead with a claim on a coupon that has none left. A count of 100 with a use count of 100 shows "剩余0张" and toasts. A count of 100 with 37 used shows "剩余63张" and claims normally.

What I want is one notion of "sold out" that covers both the exact and the overrun case. It should drive the text, the button's look and the listener choice together. I'll put the arithmetic in a small static `remainingCount(CouponItem)` that clamps at zero with `Math.max(0, ...)`. The bind code then derives a boolean `exhausted` from `remain == 0`. After clamping, that test means "nothing left or fewer than nothing". Clamping in one place is better than scattering `<= 0` checks. It also keeps a negative number from ever reaching the screen. I make the helper static and package-private so it can be tested on its own without inflating a row.

For the text, a sold-out row shows "已领完" instead of a count. I considered keeping "剩余0张" and only dimming the button. But the overrun case would then still need special text, and "已领完" states the fact directly. The toast in the claimed listener says "已经领取完毕", which matches in meaning. I leave that listener as it is.

For the button I use `setAlpha` with two named constants, full opacity normally and 0.4 when exhausted. Layout, drawable and colour resources live outside this class, and a selector or a second drawable would need resource changes. Alpha is a plain View call that needs nothing new. I deliberately do not call `setEnabled(false)`. Disabling the button would swallow the tap, and the existing behaviour of toasting on a sold-out coupon is useful feedback worth keeping. I also set a content description, "已领完" or "领取". A screen reader then announces the state that the dimming conveys only visually.

Recycling is the main edge case, and the existing comment at the top of `getView` already warns about it. A row bound to a sold-out coupon and then reused for a claimable one would stay dimmed unless alpha is reset. So the non-VIP branch sets alpha, content description and listener on every bind, with no early returns. The VIP branch hides the button entirely with `View.GONE`. Its stale alpha is harmless there, and it gets overwritten the next time the row lands in the non-VIP branch. The remaining-count text view is also set on every bind before the VIP check, so its text never lingers from a previous coupon.

The comment above the remain computation currently says a result of 0 makes the button toast. That becomes incomplete, so I rewrite it. It will give the 63-left example and say that a count reached or overrun (100 with 100 or 102 used) shows the sold-out text and toasts. The class header comment lists "how many remain" among the things bound. I extend it to mention the sold-out display and dimmed button so it stays accurate.

Nothing callers rely on changes. The constructor and the `activity` field that the listeners reach through stay the same. `CouponListClaimedClickListener` and `CouponListClaimClickListener` are still constructed the same way: both still receive `this`, and the claim listener still receives the coupon. The only behavioural difference for a listener is that the overrun case now gets the toast listener instead of the claim listener. That is the intended fix.

Under the new lines, a count of 100 with a use count of 37 gives remain 63 and `exhausted` false. The row reads "剩余63张", the button is at alpha 1 with description "领取", and a tap claims. A count of 100 with a use count of 102 gives remain 0 after clamping and `exhausted` true. The row reads "已领完", the button is at alpha 0.4 with description "已领完", and a tap toasts. The exact case of 100 and 100 behaves identically to the overrun one.

A test should pin `remainingCount` for three inputs: a positive remainder, exactly zero, and a negative raw difference that must clamp to zero. A view-level test, probably with Robolectric, should bind a sold-out coupon and then a claimable one into the same recycled row. It should then check that the second bind restores "剩余N张", full alpha and the "领取" description.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon to a recycled list row: its worth, minimum spend, validity dates, where it can
- * be used, how many remain and whether the current user already holds it. Clickable parts of the
- * row get fresh listener objects tied to that coupon on every bind, and those listeners reach back
+ * be used, how many remain (or that it is sold out, with a dimmed claim button) and whether the
+ * current user already holds it. Clickable parts of the row get fresh listener objects tied to that
+ * coupon on every bind, and those listeners reach back
  * through this adapter to the owning CouponListActivity. Child views are looked up through
  * ViewCache, so repeated binds of a recycled row reuse the same lookups.
  */
@@ -30,6 +31,12 @@
      * the pharmacy id and reloading.
      */
     final CouponListActivity activity;
+
+    /** Alpha of the claim button while the coupon still has copies left. */
+    private static final float CLAIM_ENABLED_ALPHA = 1f;
+
+    /** Alpha of the claim button once every copy has been handed out, so the row reads as sold out. */
+    private static final float CLAIM_EXHAUSTED_ALPHA = 0.4f;
 
     public CouponListAdapter(CouponListActivity couponListActivity, Context context) {
         super(context);
@@ -83,10 +90,13 @@
         TextView textView = (TextView) ViewCache.findCachedView(view, R.id.claimedLayout);
         ImageView claimButton = (ImageView) ViewCache.findCachedView(view, R.id.claimButton);
         TextView vipTextView = (TextView) ViewCache.findCachedView(view, R.id.textView3);
-        // For example a count of 100 with a use count of 37 shows 63 left; a result of 0 makes the
-        // claim button show a toast instead of claiming.
-        int remain = coupon.getCount() - coupon.getUseCount();
-        textView.setText("剩余" + remain + "张");
+        // For example a count of 100 with a use count of 37 shows 63 left. A count that has been
+        // reached or overrun, such as 100 with a use count of 100 or 102, shows the sold-out text
+        // instead of a zero or negative number, and the claim button shows a toast instead of
+        // claiming.
+        int remain = remainingCount(coupon);
+        boolean exhausted = remain == 0;
+        textView.setText(exhausted ? "已领完" : "剩余" + remain + "张");
         // A VIP coupon, one the signed-in user already holds, hides both the remaining count and
         // the claim button and shows the VIP label instead.
         if (coupon.isVip()) {
@@ -97,7 +107,11 @@
             vipTextView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             claimButton.setVisibility(View.VISIBLE);
-            if (remain == 0) {
+            // Recycled rows may arrive dimmed from a sold-out coupon, so the alpha, the
+            // description and the listener are all set on every bind.
+            claimButton.setAlpha(exhausted ? CLAIM_EXHAUSTED_ALPHA : CLAIM_ENABLED_ALPHA);
+            claimButton.setContentDescription(exhausted ? "已领完" : "领取");
+            if (exhausted) {
                 claimButton.setOnClickListener(new CouponListClaimedClickListener(this));
             } else {
                 claimButton.setOnClickListener(new CouponListClaimClickListener(this, coupon));
@@ -106,4 +120,12 @@
         ViewCache.findCachedView(view, R.id.couponIntroduction).setOnClickListener(new CouponListIntroClickListener(this, coupon));
         return view;
     }
+
+    /**
+     * Copies of the coupon still available to claim, never below zero even when the use count has
+     * overrun the total.
+     */
+    static int remainingCount(CouponItem coupon) {
+        return Math.max(0, coupon.getCount() - coupon.getUseCount());
+    }
 }
